The benefits list tests repeat the same view plumbing in nearly every step. Reading a label, typing a query and waiting, opening the filter dialog, choosing spinner positions and pressing search are all spelled out by hand each time, so the behaviour a test is about gets lost between lookups and waits, and a forgotten wait is easy to miss. Please simplify these tests so each step says what it does and what it expects. Every existing check must stay at least as strict, including that reopening the filter brings back the same dialog.

The tests here check sound things, but they say them in a roundabout way. To read one label, a test writes out a findViewById call with the TextView type, the id, then text and toString. That chain appears in titles, in the title map and the status lookup of the browse test, in its provider, ratings and reward checks, and four times in the filter test for the two summary lines. None of those copies differs in anything but the view and the id.

The search test has the same trouble at a larger scale. Each of its four queries is a setQuery call with false as the second argument, then idle, then an assertion on titles. The middle line matters most and is the easiest to lose: if someone adds a fifth query and leaves idle out, the assertion may read the list as it stood for the previous query, and that can pass for the wrong reason.

The filter test is the worst case. It clicks filterBar, idles, finds the dialog by its FilterDialog tag, casts it, takes its view, sets three spinners, clicks buttonSearch and idles again. Later it does almost all of that a second time, with dialog.view!! repeated on three lines instead of the form variable. A reader has to compare the two stretches to notice that the second one sets only two spinners.

I want one small helper per repeated action, kept private in this class. The first is an extension on View, textOf, that takes an id and returns the label as a String. An extension fits because the callers hold different kinds of container: a row in some places, the fragment's view in others. It also keeps each assertion in its present shape, with the expected value first and the thing read second.

There is one reading I leave alone. The local date function in the browse test returns the TextView itself, not its text, because the test also asks for visibility. Its text comparisons probably take the text as it comes, without converting it. Turning that into a String first could let a styled text pass where it fails today, and since no check may get looser, date stays exactly as it is.

For searching, a helper called search puts the query in the box with false, idles, and returns the titles. Returning them instead of asserting inside is deliberate: two of the four steps compare a full list and two compare only a size of 3, so a helper that asserted would need to know about both. It looks the SearchView up on each call where the test now keeps it in a variable; I expect the same widget each time, since the activity is not restarted between queries.

Take the query "fuel". At present the test sets it, idles, and expects titles to be a list holding just "Winter Fuel payment". With the helper, search(activity, "fuel") does the same two things in the same order and the expectation is the same one-element list. For "nothing-like-this" the size is still expected to be 3, and so it is for the empty query, which keeps its own assertion.

For the filter I split opening from applying. openFilter clicks the bar, idles and returns the fragment found under the tag, with the same hard cast as today, so a missing dialog still fails on the spot. applyFilter takes that dialog and pairs of spinner id and position, sets them in the order given, presses buttonSearch and idles. One helper for both would be shorter still, but it would hide the point where the test cares which dialog it has been given.

That point is worth care. Today the second round never looks the dialog up again; it reads the view of the instance found the first time, and a comment says reopening must bring back that instance. If a fresh dialog appeared instead, the old one's view would probably be null and the test would stop on the double bang. A helper that simply found the dialog by tag each time would quietly accept a new instance, and a real check would vanish in a tidy-up.

So I state the expectation outright: assertSame compares the first dialog with whatever the second openFilter returns, and the second applyFilter still works on the first dialog. That keeps the old dependency and also gives a clear failure instead of a null pointer. It needs one more import from the JUnit Assert class the file already draws on, and nothing else.

I considered giving applyFilter three named parameters with the sort one optional. That reads well for the first round, but the second round leaves spinnerSort untouched, so I would need a nullable default and a branch. Pairs avoid both: the first call names spinnerCategory, spinnerCity and spinnerSort with 4, 2 and 1, the second names only the first two with 0 and 2. A spinner that is not named is not touched, which is precisely what the present second round does.

The two summary labels are always checked together, once after the first application and once after clearing, so they get a small assertion helper that takes both expected texts. After the first round it still expects "Elderly, Grant, Any provider" and "Sort by popularity"; after clearing it still expects "Any target, Any type, Any provider" and "Sort by rating". The clear click happens only once, so I leave it written out with its idle, merely reaching the fragment's view through frag because fragView is no longer needed.

The header comment has to move with this. It says that any later write or UI action is followed by idle before the next read, which tells an author to write that call in the test. Once three helpers idle on their own, the comment should say which ones do, and that every other write or action still needs its own wait. Otherwise people either double the call or, worse, assume that everything waits for them.

Because this is test code, the tests themselves are what pins it down. The things to confirm are that the same expected lists, label texts and sizes remain, that each action is still followed by idle before anything is read, and that the reopening step fails if a different dialog appears. No production behaviour is involved, and the helpers are private, so nothing outside this class can come to lean on them.

@@ -4,8 +4,9 @@
  * TestSupport.reset(), seeds documents, starts the main screen and reads the RecyclerView rows
  * only after a layout pass, so the assertions see rows as drawn rather than adapter data. The
  * helpers chain: frag finds the fragment, recycler lays out its list, rows keeps the child views
- * that are benefit rows, and titles reads their text. Any later write or UI action is followed by
- * idle() before the next read, so the list has caught up.
+ * that are benefit rows, and titles reads their text. search, openFilter and applyFilter work the
+ * screen as a user would and call idle() themselves. Any other later write or UI action is
+ * followed by idle() in the test before the next read, so the list has caught up.
  */
 package com.selrilin.ukwelfare
 
@@ -30,6 +31,7 @@
 import com.selrilin.ukwelfare.ui.main.Frag1Now
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +75,50 @@
             .filter { it.findViewById<TextView>(R.id.tvTitle) != null }
     }
 
-    private fun titles(activity: ActivityMain) = rows(activity).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** The text of the TextView [id] inside this view, as a plain String. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun titles(activity: ActivityMain) = rows(activity).map { it.textOf(R.id.tvTitle) }
+
+    /**
+     * Puts [query] in the search box without submitting it, and returns the titles shown once the
+     * list has caught up.
+     */
+    private fun search(activity: ActivityMain, query: String): List<String> {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idle()
+        return titles(activity)
+    }
+
+    /**
+     * Opens the filter dialog from the filter bar. The cast fails if no dialog is found under the
+     * tag afterwards.
+     */
+    private fun openFilter(activity: ActivityMain): FragmentFilterDialog {
+        frag(activity).view!!.findViewById<View>(R.id.filterBar).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("FilterDialog") as FragmentFilterDialog
+    }
+
+    /**
+     * Sets each spinner, given by its id, to the position paired with it, then presses the
+     * dialog's search button. A spinner that is not named is left as the dialog shows it.
+     */
+    private fun applyFilter(dialog: FragmentFilterDialog, vararg positions: Pair<Int, Int>) {
+        val form = dialog.view!!
+        for ((spinner, position) in positions) {
+            form.findViewById<Spinner>(spinner).setSelection(position)
+        }
+        form.findViewById<View>(R.id.buttonSearch).performClick()
+        idle()
+    }
+
+    /** Checks the two lines in which the fragment sums up the current filter and sort. */
+    private fun assertSummary(activity: ActivityMain, filter: String, sortBy: String) {
+        val fragView = frag(activity).view!!
+        assertEquals(filter, fragView.textOf(R.id.textCurrentSearch))
+        assertEquals(sortBy, fragView.textOf(R.id.textCurrentSortBy))
+    }
 
     @Test
     fun firstStartSubscribesTheFiveTopicsOnce() {
@@ -110,8 +155,8 @@
         val activity = startMain()
 
         assertEquals(listOf("openshort", "openlong", "opensoon", "openlater", "announced", "allyear", "closedlong", "closedlately"), titles(activity))
-        val byTitle = rows(activity).associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
-        fun status(t: String) = byTitle[t]!!.findViewById<TextView>(R.id.tvnowStatus).text.toString()
+        val byTitle = rows(activity).associateBy { it.textOf(R.id.tvTitle) }
+        fun status(t: String) = byTitle[t]!!.textOf(R.id.tvnowStatus)
         fun date(t: String) = byTitle[t]!!.findViewById<TextView>(R.id.tvDate)
         assertEquals("Now open", status("openshort"))
         // An open entry shows "Deadline " before its end date. An entry not yet open shows its
@@ -125,14 +170,14 @@
         assertEquals("Closed", status("closedlong"))
 
         val row = byTitle["allyear"]!!
-        assertEquals("allyear provider", row.findViewById<TextView>(R.id.tvProvider).text.toString())
+        assertEquals("allyear provider", row.textOf(R.id.tvProvider))
         assertEquals(View.INVISIBLE, row.findViewById<TextView>(R.id.tvRewardAmt).visibility)
-        assertEquals("3 ratings", row.findViewById<TextView>(R.id.benefitItemNumRatings).text.toString())
+        assertEquals("3 ratings", row.textOf(R.id.benefitItemNumRatings))
         assertEquals(4.0f, row.findViewById<me.zhanghai.android.materialratingbar.MaterialRatingBar>(R.id.benefitRating).rating)
         // For this entry's method value, only chk1 and chk3 are visible.
         assertEquals(listOf(true, false, true), listOf(R.id.chk1, R.id.chk2, R.id.chk3).map { row.findViewById<CheckBox>(it).visibility == View.VISIBLE })
         // openlong was built with benefit's default reward, which the row shows as £10.
-        assertEquals("£10", byTitle["openlong"]!!.findViewById<TextView>(R.id.tvRewardAmt).text.toString())
+        assertEquals("£10", byTitle["openlong"]!!.textOf(R.id.tvRewardAmt))
     }
 
     @Test
@@ -162,28 +207,18 @@
         putBenefit("2", benefit("Winter Fuel payment"))
         putBenefit("3", benefit("housing grant"))
         val activity = startMain()
-        val search = activity.findViewById<SearchView>(R.id.searchView)
 
         // Matching ignores case: "fuel" finds "Winter Fuel payment".
-        search.setQuery("fuel", false)
-        idle()
-        assertEquals(listOf("Winter Fuel payment"), titles(activity))
+        assertEquals(listOf("Winter Fuel payment"), search(activity, "fuel"))
 
         // Comma-separated terms match if any one of them is found. The result keeps list order,
         // not the order of the terms.
-        search.setQuery("Housing,child", false)
-        idle()
-        assertEquals(listOf("child benefit", "housing grant"), titles(activity))
+        assertEquals(listOf("child benefit", "housing grant"), search(activity, "Housing,child"))
 
         // A query that matches nothing shows all three entries rather than an empty list, just as
         // the cleared query below does.
-        search.setQuery("nothing-like-this", false)
-        idle()
-        assertEquals(3, titles(activity).size)
-
-        search.setQuery("", false)
-        idle()
-        assertEquals(3, titles(activity).size)
+        assertEquals(3, search(activity, "nothing-like-this").size)
+        assertEquals(3, search(activity, "").size)
     }
 
     @Test
@@ -194,45 +229,30 @@
         putBenefit("old", benefit("elderly help", target = "00040", type = "2", avgRating = 5.0))
         putBenefit("grant", benefit("elderly grant", target = "00040", type = "1", avgRating = 3.0))
         val activity = startMain()
-        val fragView = frag(activity).view!!
-
-        fragView.findViewById<View>(R.id.filterBar).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FilterDialog") as FragmentFilterDialog
-        val form = dialog.view!!
+
         // Spinners are set by position. The summary line asserted below names the choices these
         // positions stand for.
-        form.findViewById<Spinner>(R.id.spinnerCategory).setSelection(4)
-        form.findViewById<Spinner>(R.id.spinnerCity).setSelection(2)
-        form.findViewById<Spinner>(R.id.spinnerSort).setSelection(1)
-        form.findViewById<View>(R.id.buttonSearch).performClick()
-        idle()
+        val dialog = openFilter(activity)
+        applyFilter(dialog, R.id.spinnerCategory to 4, R.id.spinnerCity to 2, R.id.spinnerSort to 1)
 
         // Only "elderly help" survives: it shares its target with "elderly grant" but not its
         // type, and "family help" has a different target.
         assertEquals(listOf("elderly help"), titles(activity))
-        assertEquals("Elderly, Grant, Any provider", fragView.findViewById<TextView>(R.id.textCurrentSearch).text.toString())
-        assertEquals("Sort by popularity", fragView.findViewById<TextView>(R.id.textCurrentSortBy).text.toString())
-
+        assertSummary(activity, "Elderly, Grant, Any provider", "Sort by popularity")
+
+        // Reopening must bring back the same FragmentFilterDialog instance.
+        assertSame(dialog, openFilter(activity))
         // Applying again with no target drops the target chosen before.
-        fragView.findViewById<View>(R.id.filterBar).performClick()
-        idle()
-        // The test reads the view of the dialog it found earlier, so reopening must bring back
-        // that same FragmentFilterDialog instance.
-        dialog.view!!.findViewById<Spinner>(R.id.spinnerCategory).setSelection(0)
-        dialog.view!!.findViewById<Spinner>(R.id.spinnerCity).setSelection(2)
-        dialog.view!!.findViewById<View>(R.id.buttonSearch).performClick()
-        idle()
+        applyFilter(dialog, R.id.spinnerCategory to 0, R.id.spinnerCity to 2)
         // With no target chosen, both entries of type "2" show, whatever their target.
         assertEquals(listOf("elderly help", "family help"), titles(activity))
 
-        fragView.findViewById<View>(R.id.buttonClearFilter).performClick()
+        frag(activity).view!!.findViewById<View>(R.id.buttonClearFilter).performClick()
         idle()
         // Clearing resets the filters and sets the sort back to rating, so the entries order by
         // rating: 5.0, 3.0, 2.0.
         assertEquals(listOf("elderly help", "elderly grant", "family help"), titles(activity))
-        assertEquals("Any target, Any type, Any provider", fragView.findViewById<TextView>(R.id.textCurrentSearch).text.toString())
-        assertEquals("Sort by rating", fragView.findViewById<TextView>(R.id.textCurrentSortBy).text.toString())
+        assertSummary(activity, "Any target, Any type, Any provider", "Sort by rating")
     }
 
     @Test
